On the speaker help page, the light image for each of the two speaker models is fetched, decoded and cached by its own copy of the same steps. The image steps should exist once, with only the image name depending on the model, so the two cannot drift apart. What appears on screen must not change.

The present code branches on FragEasyLinkBackBase.currentStep and repeats a whole sequence in each branch: ask the application cache for the bitmap, decode the drawable if the cache has none, then put the result in the cache. The branches differ only in the image name, launchflow_help_fabriq_004 for 1 and launchflow_help_fabriq_004_1 for 2. Each name is written three times in its branch, and all three must agree. A slip in one of them would cache a bitmap under the wrong key or decode the wrong drawable, and the compiler would not notice. The comment explaining why the bitmap is cached also sits in the first branch only.

I separate the decision from the work. The branches only pick lightName, and a single block does the lookup, decoding and caching with it. A helper method taking the name would also remove the duplication, but the sequence then has just one caller, so a local variable is enough and keeps the code in reading order. I keep the explicit comparisons with 1 and 2 instead of treating everything other than 1 as the second model, because other values have a meaning of their own here.

That is the edge case to preserve: for any other currentStep, lightName stays null, the block is skipped and lightBit stays null, so the existing comment about the transparent background remains true. A decode that yields null is still handed to cacheBitmap as it is today; changing that is a separate question.

With currentStep at 2 and an empty cache, the present lines look up, decode and store launchflow_help_fabriq_004_1, and the new lines make the same calls in the same order with the same name. With currentStep at 3, neither version touches the cache and lightBit is null. A test should pin the name used for 1 and for 2, that a cached bitmap skips decoding, and that another value requests nothing.

@@ -128,23 +128,21 @@
             Bitmap lightBit = null;
             // A currentStep other than 1 or 2 leaves lightBit null, so imageView4 gets only the
             // transparent background.
+            String lightName = null;
             if (FragEasyLinkBackBase.currentStep == 1) {
-                lightBit = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004");
+                lightName = "launchflow_help_fabriq_004";
+            } else if (FragEasyLinkBackBase.currentStep == 2) {
+                lightName = "launchflow_help_fabriq_004_1";
+            }
+            if (lightName != null) {
+                lightBit = WAApplication.instance.getCachedBitmap(lightName);
                 if (lightBit == null) {
                     lightBit = BitmapUtil.decodeResource(
                             WAApplication.instance.getResources(),
-                            SkinResourcesID.getDrawableId("launchflow_help_fabriq_004"));
+                            SkinResourcesID.getDrawableId(lightName));
                     // A freshly decoded bitmap is cached so a return to this page skips decoding
                     // until onDestroy evicts it.
-                    WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004", lightBit);
-                }
-            } else if (FragEasyLinkBackBase.currentStep == 2) {
-                lightBit = WAApplication.instance.getCachedBitmap("launchflow_help_fabriq_004_1");
-                if (lightBit == null) {
-                    lightBit = BitmapUtil.decodeResource(
-                            WAApplication.instance.getResources(),
-                            SkinResourcesID.getDrawableId("launchflow_help_fabriq_004_1"));
-                    WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004_1", lightBit);
+                    WAApplication.instance.cacheBitmap(lightName, lightBit);
                 }
             }
             if (lightBit != null) {
